Game parameters read from XML fail with NumberFormatException when a numeric value, such as a bet amount or multiplier, has spaces or line breaks around it. Indented or hand-formatted XML should be accepted with the same numbers, while text that is not a number must still be rejected.

Builder.set picks a field by element name and converts the raw text straight away: the amounts go through new BigDecimal(value), and BetMultipliers and DefaultBetMultiplier go through Integer.parseInt(value). Neither call tolerates surrounding whitespace. The Javadoc even states this as the behaviour, but whitespace around a number in XML is normally just layout. EngineManager builds parameters from a DOM node, and element text probably reaches this method untouched, so a reformatted document is enough to make a valid bet configuration fail.

I want to trim in the numeric branches only. Trimming value once at the top of set would be shorter, but it would also alter GameId, CurrencyCode and LanguageCode, which are stored exactly as given; whether padding matters in those is a separate question. It would also make a null string value fail where it is simply stored now. Trimming where the text is parsed keeps the leniency to fields where whitespace cannot carry meaning. String.trim covers space, tab, carriage return and line feed, which is all the whitespace XML recognises.

With DenomAmount and the text " 0.25 ", the present code throws NumberFormatException; afterwards denomAmount is 0.25. With BetMultipliers and a 5 on its own indented line, Integer.parseInt throws today; afterwards 5 joins the set. A clean "5" parses the same either way. "1 000" still throws, because only the ends are trimmed, and a blank element still throws because the empty string is not a number.

One small side effect is that a null passed directly for either integer field now gives NullPointerException instead of NumberFormatException; the amounts already give the former, and element text should not be null. The Javadoc sentence about surrounding whitespace becomes false and has to change too. A test should pin down padded values for both a decimal and an integer field, a padded GameId kept as is, and rejection of inner spaces and blank text.

@@ -227,8 +227,9 @@
 
 		/**
 		 * Names must match the XML element names exactly, case included, and unknown names are
-		 * ignored. Numbers are parsed as given, so text that is not a plain number, surrounding
-		 * whitespace included, makes new BigDecimal or Integer.parseInt throw
+		 * ignored. Whitespace around a number is dropped before parsing, while text values are
+		 * kept as given. Anything else that is not a plain number, blank text included, makes
+		 * new BigDecimal or Integer.parseInt throw
 		 * NumberFormatException. BetMultipliers adds one value per call rather than replacing the
 		 * set.
 		 */
@@ -240,21 +241,21 @@
 			else if ("LanguageCode".equals(name))
 				languageCode = value;
 			else if ("DenomAmount".equals(name))
-				denomAmount = new BigDecimal(value);
+				denomAmount = new BigDecimal(value.trim());
 			else if ("MinimumBetAmount".equals(name))
-				minBet = new BigDecimal(value);
+				minBet = new BigDecimal(value.trim());
 			else if ("MaximumBetAmount".equals(name))
-				maxBet = new BigDecimal(value);
+				maxBet = new BigDecimal(value.trim());
 			else if ("MinimumSideBetAmount".equals(name))
-				minSideBet = new BigDecimal(value);
+				minSideBet = new BigDecimal(value.trim());
 			else if ("MaximumSideBetAmount".equals(name))
-				maxSideBet = new BigDecimal(value);
+				maxSideBet = new BigDecimal(value.trim());
 			else if ("BetMultipliers".equals(name))
-				betMultipliers.add(Integer.parseInt(value));
+				betMultipliers.add(Integer.parseInt(value.trim()));
 			else if ("DefaultBetMultiplier".equals(name))
-				defaultBetMultiplier =  Integer.parseInt(value);
+				defaultBetMultiplier = Integer.parseInt(value.trim());
 			else if ("AwardCapValue".equals(name))
-				awardCapValue = new BigDecimal(value);
+				awardCapValue = new BigDecimal(value.trim());
 
 			return this;
 		}
